The convenience getters of the preload answer each repeat their own check for a missing data block, written as nested ternaries such as "mData == null || mData.appUpdate == null ? ...". The same condition appears five times. The default for a missing field is tangled with the default for a missing block, so the fallback rules for the update flag and the hidden URL list are hard to read and easy to get wrong when a field is added. The getters should read plainly while returning exactly what they return today, including "N", false, null and a fresh empty list.

Today every outer getter in the preload answer guards against a missing data block. getAppVersion and getCacheKey test whether mData is null before reading a field. isForceUpdate combines the same test with the flag using &&. getAppUpdate and getHiddenUrlList go one step further and chain a second null test on the field itself inside the ternary's condition. Each expression is correct on its own. Reading them together is tiring, though, and the fallback for a missing field is expressed differently from the fallback for a missing block in every case.

Two separate ideas are knotted together here. The first is that the whole data block may be absent. The second is that a single field inside the block may be absent, and only the update flag and the hidden URL list have a non-trivial default for that. A clearer idiom treats a missing block as an empty block. The outer getter then only reads from it. Each field's own default lives with the field, in the nested Data class where Gson fills it.

I want one private accessor that hands back the parsed Data, or an empty Data when the answer had none. An empty Data already carries the right "nothing" values: null for the version and cache key, false for the force flag, null for the list. Reading those straight through reproduces today's results for getAppVersion, getCacheKey and isForceUpdate with no extra logic. For the update flag and the list, Data gains two public getters that turn a null field into "N" and into a new ArrayList. The outer getAppUpdate and getHiddenUrlList simply delegate to them.

The accessor builds a fresh Data on each call rather than sharing a static empty instance. The fields of Data are package-private and mutable, so a shared empty object could be changed by other code in the package. That change would then leak into every answer without data. A fresh object costs one tiny allocation on a path that only runs when the server omitted the block. The accessor also never stores anything into mData. That matters for setAppVersion, which decides whether to create Data based on mData being null. setAppVersion keeps its own creation logic, so a version set on an answer without data still lands in a real, retained Data.

Another option would be an Optional-style wrapper or a null-object default assigned at parse time. Gson overwrites or leaves mData as null depending on the JSON, so a field initializer would not reliably survive deserialisation. Optional is also not what this codebase uses anywhere. The accessor keeps the class in its present plain style.

Two examples show the results are unchanged. Take an answer with resCode 0 and no data key. Under the present lines, getAppUpdate returns "N" because mData is null, and getHiddenUrlList returns a new empty ArrayList. Under the new lines, dataOrEmpty returns a new Data whose appUpdate is null, so Data.getAppUpdate returns "N". Its hiddenUrlList is null, so Data.getHiddenUrlList returns a new empty ArrayList. Now take an answer whose data holds app_update "Y" and force_update true but no cache_key. The present lines give "Y", true and null. The new lines read the same parsed Data and give "Y", true and null.

Callers are unaffected. The intro screen compares getAppVersion against null, then sets it to an empty string, and reads getCacheKey, isForceUpdate and getAppUpdate. The main screen iterates getHiddenUrlList. getmData still returns the raw, possibly null block, so the protocol logging keeps its current behaviour. The comment about a new list per call moves onto Data.getHiddenUrlList, where the list is now built, and it stays true there. A short comment on Data states that absent fields stay null or false and that the two getters supply the defaults. The header comment's description of the defaults remains accurate.

A test should cover an answer without data and check "N", false, null, null and an empty list. It should confirm that two calls to getHiddenUrlList return distinct objects, and that adding to one leaves the next call empty. It should check that setAppVersion on such an answer makes getAppVersion return the set value. Finally, it should cover a full answer and confirm each getter returns the parsed value, with the list being the same instance as the one Gson filled.

@@ -22,6 +22,10 @@
     @SerializedName("data")
     private Data mData;
 
+    /**
+     * Nested body of the answer. Fields the answer leaves out stay null or false; the getters
+     * below turn a missing update flag and hidden URL list into their defaults.
+     */
     public static class Data {
         @SerializedName("app_version")
         String appVersion;
@@ -41,6 +45,21 @@
 
         public Protocal getProtocal() {
             return protocal;
+        }
+
+        /**
+         * "N" when the answer gave no update flag.
+         */
+        public String getAppUpdate() {
+            return appUpdate == null ? "N" : appUpdate;
+        }
+
+        /**
+         * When the list is missing, each call returns a new empty list, so adding to it changes
+         * nothing stored.
+         */
+        public List<String> getHiddenUrlList() {
+            return hiddenUrlList == null ? new ArrayList<String>() : hiddenUrlList;
         }
     }
 
@@ -82,8 +101,16 @@
         return mData;
     }
 
+    /**
+     * The parsed Data, or a new empty one when the answer had none. Nothing is stored, so
+     * setAppVersion still decides on its own when to create Data.
+     */
+    private Data dataOrEmpty() {
+        return mData != null ? mData : new Data();
+    }
+
     public String getAppVersion() {
-        return mData == null ? null : mData.appVersion;
+        return dataOrEmpty().appVersion;
     }
 
     /**
@@ -98,20 +125,18 @@
     }
 
     public String getAppUpdate() {
-        return mData == null || mData.appUpdate == null ? "N" : mData.appUpdate;
+        return dataOrEmpty().getAppUpdate();
     }
 
     public boolean isForceUpdate() {
-        return mData != null && mData.forceUpdate;
+        return dataOrEmpty().forceUpdate;
     }
 
     public String getCacheKey() {
-        return mData == null ? null : mData.cacheKey;
+        return dataOrEmpty().cacheKey;
     }
 
     public List<String> getHiddenUrlList() {
-        // When the list is missing, each call returns a new empty list, so adding to it changes
-        // nothing stored.
-        return mData == null || mData.hiddenUrlList == null ? new ArrayList<String>() : mData.hiddenUrlList;
+        return dataOrEmpty().getHiddenUrlList();
     }
 }
